The populate-folder test presses Cancel and checks only the returned result. It never checks that the dialog actually went away, so a Cancel that returns an empty result but leaves the window open would pass. Tests need a shared way to wait for a window to close.

Today the test clicks Cancel on the event thread and then reads the future filled by `creator.constructPopulateCustomGroupDialog(null)`. It asserts `isCancelled()` and an empty `getObjects()`, and nothing more. Whether `d` is still on screen is never looked at. If the creator returned a cancelled result while the dialog stayed visible, or stayed open behind a hidden owner, every assertion would still hold. The window would also leak into later tests that search `Window.getWindows()`, such as `optionDialog`, which keeps the last matching window.

The file already has `waitFor`, which polls a condition on the calling thread every 50 ms. It throws an `AssertionError` with "timed out" once ten seconds have passed. A small static helper built on it, `waitClosed(Window)`, waits for `!w.isShowing()`. It fits beside `optionDialog` and `button` as one more helper the other db2_udb tests can import statically, for example after an OK press. I prefer polling to a single `assertFalse(d.isShowing())`. Hiding a modal dialog and returning from the creator are not promised to be seen at the same instant by the test thread. A wait with the same ten-second limit as the rest of the file avoids a flaky check.

I call it right after the Cancel click and before reading the future. A dialog that never closes then shows up as the plain timeout from `waitFor`, not as a missed future. `isShowing` is the right test rather than `isDisplayable`. The dialog may only be set invisible instead of disposed, and the test should not depend on which. Nothing else in the test changes: the count of "2" for `EMP%`, the reset to " " after switching to views, and both assertions on the cancelled result stay as they are.

Take the current dialog with Cancel working. `waitClosed(d)` returns on its first poll or soon after, and the test passes as before. If Cancel completed the future but left `d` showing, the present test passes. With the new line it fails after ten seconds with "timed out".

@@ -69,6 +69,8 @@
 		// never shown for views.
 		assertEquals(" ", number[0].getText()); // not the count of the tables
 		SwingUtilities.invokeAndWait(() -> button(d, "Cancel").doClick());
+		// Cancel must close the dialog, not only hand back an empty result.
+		waitClosed(d);
 		assertTrue(closed.get(10, TimeUnit.SECONDS).isCancelled());
 		assertTrue(closed.get().getObjects().isEmpty());
 	}
@@ -108,6 +110,14 @@
 		}
 	}
 
+	/**
+	 * Waits until the window is no longer showing, whether hidden or disposed, so a test can tell
+	 * that a button really closed its dialog. Polls like waitFor, with the same ten-second limit.
+	 */
+	static void waitClosed(Window w) throws InterruptedException {
+		waitFor(() -> !w.isShowing());
+	}
+
 	static AbstractButton button(Container c, String text) {
 		return find(c, AbstractButton.class, b -> text.equals(b.getText()));
 	}
